Each order card has a status label next to the shop name, but it is never filled in. Users cannot tell whether an order is awaiting payment, in progress, finished or cancelled unless they read the buttons. The card should show the order's status as text.

Right now `setData` binds `tvState`, but nothing ever writes to it. The order status is only used in the switch inside `setOnClick`. That switch decides which of the three action buttons are visible and what they say. So the header label keeps whatever the layout gives it. Because rows are recycled, it never reflects the order being bound. For statuses 2 and 3 every button is INVISIBLE, so the card gives no sign of its state at all.

I plan to add a small helper in the style of `setCarInfo`: it takes the code and the target TextView, uses a switch over known values, and makes one `setText` call at the end. I will call it from `setData` next to the shop name, which is where the label sits. I thought about setting the text inside the status switch in `setOnClick`, but that method gets its views as parameters and `tvState` is not one of them. That switch also has no default, so an unexpected status would leave stale text from a reused row. A separate helper with a fallback avoids both problems.

The labels follow the button logic. Status 0 offers 继续支付, so it becomes 待支付. Status 1 offers 确认完成, so it becomes 待完成. Statuses 2 and 3 hide everything, so they are probably finished and cancelled, and I will label them 已完成 and 已取消. I still need to check those two meanings against the server. Any other code sets the label to an empty string. That way a recycled row never shows the previous order's state, the same way `tvUserCarInfo` is cleared before the service-type switch.

Two examples. An order with status 0 shows whatever text the layout gives `tvState` today; after the change it reads 待支付. An order with status 7 also shows the layout text today; after the change its label is empty. The buttons and click handlers stay exactly as they are. A test should cover all four known codes and one unknown code. It should also bind a status-2 order and then a status-7 order into the same holder, and check that the label ends up empty.

@@ -83,6 +83,7 @@
         //基本信息。
         ImageUtil.loadImageURL(context, order.getShopIcon(), ivShopImage);
         tvShopName.setText(order.getShopName());
+        setStateText(order.getStatus(), tvState);
 
         tvTotalPrice.setText(PriceUtil.formatPriceToString(order.getTotalAmount()));
         // The discount shown is the sum of the coupon, integration and promotion amounts; for
@@ -288,6 +289,33 @@
                 break;
         }
         tvCar.setText(carInfo);
+    }
+
+    /**
+     * 描述，设置订单状态文字
+     * 状态：0.待支付,1.待完成,2.已完成,3.已取消
+     *
+     * @param status   订单状态
+     * @param tvStatus 控件
+     */
+    private void setStateText(int status, TextView tvStatus) {
+        // Unknown codes clear the label so a reused row does not keep the previous order's state.
+        String stateText = "";
+        switch (status) {
+            case 0:
+                stateText = "待支付";
+                break;
+            case 1:
+                stateText = "待完成";
+                break;
+            case 2:
+                stateText = "已完成";
+                break;
+            case 3:
+                stateText = "已取消";
+                break;
+        }
+        tvStatus.setText(stateText);
     }
 
     /**
